On the forgot-password screen, the code button shows a countdown after an SMS code is sent, but it still accepts taps. A second tap sends another code to the same number and starts the countdown again on top of the running one. The countdown also stays on the button when the user corrects a mistyped number, although it belongs to the old number. While a number's countdown runs, a tap should send nothing and tell the user to wait. Any other number should be able to get its code at once, and the button should always reflect the number currently entered.

The countdown on this screen is only decoration. The tick callback given to DownTimeUtils writes "${it}s" on text_code and sets the gray background, and the end callback puts back "获取验证码" with the main-colour background. Nothing records that a countdown is running. The click listener on text_code checks only TimeUntils.isFastDoubleClick(1000), which probably rejects taps within one second of each other, so any later tap goes straight to getSmsCode.

The consequence is easy to follow for one number. Suppose the user enters 13800000001 and taps the button. The callback shows "已发送" and calls downTimeUtils.countDownTime(). When the button reads "40s" the user taps again. The present code calls mViewModel.getSmsCode("13800000001",3) a second time, and its callback calls countDownTime() on the same DownTimeUtils object. Whether that object restarts or runs two loops at once depends on its implementation, which still has to be checked. If it runs two loops, both write to the same button, and the first one to finish restores the normal label while the second is still counting.

The simplest remedy would be a boolean that is true during the countdown and blocks every tap. I don't want that, because it would take away something that works today. A user who mistypes the number and notices after the code has gone out can currently correct it and ask again at once. With a single flag that user would have to wait for the countdown of a number that isn't theirs. The countdown belongs to a phone number, so the state has to be kept per phone number too.

I therefore keep a map, codeCountdowns, from a phone number to the text that its countdown currently shows. A number is in the map exactly while its countdown runs. That one structure answers both questions the screen has: whether a tap may send a code for this number, and what the button should look like. The single downTimeUtils property goes away, and each number that has been sent a code gets its own DownTimeUtils, built with the same mScope and the same 60 as before.

I also considered keeping one countdown and cancelling it when another number gets a code. I know of no cancel call on DownTimeUtils, and replacing it with a different timer would only be needed for that purpose. Cancelling would also lose information: if the user goes back to the first number, its remaining time would be gone and a repeat request would be allowed again. Separate countdowns avoid both problems, and they cost little, because each one only updates a map entry and redraws the button until it ends.

Drawing the button moves into one function, showCodeButton. It looks up the entered number in the map and shows either the countdown on the gray background or "获取验证码" on the main colour. Each countdown calls it on every tick and at the end, so a countdown for a number that is no longer entered never writes its own text on the button. The strings and the two drawables are the ones that the present callbacks use.

Ticks alone are not enough, because the user can change the number between two ticks, or when no countdown is running. A TextWatcher on edit_phone therefore redraws the button after every change. The lookup must use the same key as the request, so inputPhone() does the trimming for both getSmsCode and showCodeButton. A trailing space in the field therefore does not make the same number look like a new one. The watcher needs two imports from android.text, which is part of the platform.

The same example now goes differently. At "40s", a tap with 13800000001 still entered finds the number in codeCountdowns, shows "验证码已发送，请稍后再试" and returns before the view model is called. If the user changes the field to 13800000002, the button immediately shows "获取验证码" in the main colour, and a tap sends a code to the second number. When the callback comes, the button shows "60s" for it. Typing the first number again brings back that number's own remaining time.

There is a gap between the tap and the callback in which the number is not in the map yet. Two taps more than a second apart can both get through if the first answer is slow. I don't block during that gap, because the callback is probably not called when a request fails, and a pending mark would then lock the number for good. Instead startCodeCountdown returns early when the number already has a countdown, so a second answer still shows "已发送" but does not start another countdown.

The number is captured when the request is made, so an answer that arrives after the user has changed the field starts the countdown for the right number and leaves the button alone. I write "60s" into the map before starting DownTimeUtils, because its first tick may come a moment later, and a tap in that moment must already be refused. An empty field is never a key in the map, so the button then shows its normal label, and a tap still gets "请输入手机号".

The blocking check comes after the blank check in getSmsCode, so the existing message for a missing number keeps its priority. The countdown still begins only when the view model calls back, so the comment that says so remains true. The comment at the top of the file does need new wording, because it describes a single countdown created in initView. The screen is started by its class in RouterTo and built through Robolectric in LoginScreensTest, and neither depends on how the countdown is stored.

A test should pin down the per-number behaviour with a fake view model whose callback the test controls. After a successful send, a second tap with the same number must cause no further getSmsCode call. Changing the field must restore "获取验证码" at once, and a tap for the new number must cause exactly one call with that number. Going back to the first number must show its countdown again, and after that countdown ends a tap must send once more. Two answers for one number must leave only one countdown running. The test has to let more than a second pass between taps, otherwise isFastDoubleClick(1000) probably swallows them and the checks prove nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles a forgotten password. The user enters a phone number, asks LoginViewModel for an SMS
  * code, and then submits that code with a new password. initView creates the two ImgTextHelper
- * inputs and a DownTimeUtils countdown from 60 that restyles the code button. Both buttons act
+ * inputs. Every phone number that has been sent a code gets its own DownTimeUtils countdown from
+ * 60, and no further code is requested for that number until its countdown ends. The code button
+ * always shows the state of the number that is currently entered in edit_phone. Both buttons act
  * only when TimeUntils.isFastDoubleClick(1000) returns false. Each action checks its inputs in
  * order and stops with a toast at the first blank value.
  */
 package com.xu.fubao.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.xu.fubao.R
 import com.xu.fubao.helper.ImgTextHelper
 import com.xu.fubao.ui.BaseActivity
@@ -23,7 +27,9 @@
 class ForgetPsdActivity: BaseActivity() {
     private val mViewModel: LoginViewModel by lazy { getViewModel(LoginViewModel::class.java) }
 
-    private lateinit var downTimeUtils : DownTimeUtils
+    // Maps a phone number to the text that its countdown shows at the moment. A number is in the
+    // map only while its countdown runs.
+    private val codeCountdowns = hashMapOf<String, String>()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_forget_psd
@@ -31,18 +37,6 @@
 
     override fun initView() {
         initHelper()
-        //验证码
-        downTimeUtils = DownTimeUtils(mScope,60,{
-            // While the countdown runs, the button shows the current value followed by "s" on a
-            // gray background.
-            text_code.text = "${it}s"
-            text_code.setBackgroundResource(R.drawable.shape_bg_gray_rad5)
-        },{
-            // When the countdown ends, the button gets back its original label and main-colour
-            // background.
-            text_code.text = "获取验证码"
-            text_code.setBackgroundResource(R.drawable.shape_main_color_rad5)
-        })
     }
 
     override fun initEvent() {
@@ -51,6 +45,19 @@
                 submitData()
             }
         }
+
+        // Another number has another countdown or none, so the code button follows the input.
+        edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeButton()
+            }
+        })
 
             //获取验证码
         text_code.setOnClickListener {
@@ -61,17 +68,57 @@
     }
 
     private fun getSmsCode(){
-        val phone = edit_phone.text.toString().trim()
+        val phone = inputPhone()
         // The literal text "null" is rejected the same way as a blank entry.
         if(phone.isNullOrBlank() || phone == "null"){
             ToastView.setToasd("请输入手机号")
+            return
+        }
+        if(codeCountdowns.containsKey(phone)){
+            ToastView.setToasd("验证码已发送，请稍后再试")
             return
         }
         // The countdown starts inside the callback, so it begins only when the view model calls
         // back, not when the user taps.
         mViewModel.getSmsCode(phone,3){
             ToastView.setToasd(mContext,"已发送")
-            downTimeUtils.countDownTime()
+            startCodeCountdown(phone)
+        }
+    }
+
+    // The result is also the key in codeCountdowns, so the request and the button must both use it.
+    private fun inputPhone(): String {
+        return edit_phone.text.toString().trim()
+    }
+
+    private fun startCodeCountdown(phone: String){
+        // Two requests for one number can both be under way before the first is answered. The
+        // second answer must not start another countdown.
+        if(codeCountdowns.containsKey(phone)){
+            return
+        }
+        // The number is blocked from now on, even if the first tick comes a little later.
+        codeCountdowns[phone] = "60s"
+        showCodeButton()
+        DownTimeUtils(mScope,60,{
+            codeCountdowns[phone] = "${it}s"
+            showCodeButton()
+        },{
+            codeCountdowns.remove(phone)
+            showCodeButton()
+        }).countDownTime()
+    }
+
+    // Shows the countdown of the entered number on a gray background, or the normal label on the
+    // main colour when that number has no countdown.
+    private fun showCodeButton(){
+        val countdown = codeCountdowns[inputPhone()]
+        if(countdown == null){
+            text_code.text = "获取验证码"
+            text_code.setBackgroundResource(R.drawable.shape_main_color_rad5)
+        }else{
+            text_code.text = countdown
+            text_code.setBackgroundResource(R.drawable.shape_bg_gray_rad5)
         }
     }
 
